The video location screen centres the map on the video's place but puts nothing on it, and it keeps whatever zoom level the map starts with. Users see a wide view with no indication of which spot is meant. They have to read the labels under the map and guess where the place is. The screen should mark the exact point and open close enough to see the surrounding streets, with the address, and the city where known, shown on the mark. Navigation and the existing fallbacks for a missing or unparsable location must behave as they do now.

Today `initData` reads "lat", "lon", "address" and "city" from the intent and puts the city and address into their two labels. It creates the map view with no saved state, and when `latLng()` parses both coordinates it calls `moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. That camera update only moves the centre; the zoom stays at the map's starting level. Nothing else is drawn. The map shows a view centred on the right coordinates, but with no pin and usually at city scale or wider. The labels outside the map are the only clue to what the screen is about.

That is the gap I want to close: mark the point, open at a useful scale, and put the address on the mark. The map library the file already uses can do all of this. `AMap.addMarker` takes a `MarkerOptions` with a position, title and snippet. `CameraUpdateFactory.newLatLngZoom` moves and zooms in one update. `Marker.showInfoWindow` opens the label bubble. No new dependency is needed, only three more imports from the same packages: `AMap`, `Marker` and `MarkerOptions`.

I put the marker and camera work in a small private method, `showLocation(AMap map, LatLng latLng, String city)`, and call it from the `latLng != null` branch in place of the bare `moveCamera`. The parsing helper stays as it is, and `initData` still reads top to bottom. The city extra is now needed twice, for its label and for the marker's snippet. I read it once into a local `city` and pass that along instead of reading the intent twice. The label gets exactly the same value as before, including null when the extra is absent.

I also considered leaving `changeLatLng` in place and adding a separate `CameraUpdateFactory.zoomTo` call. One `newLatLngZoom` is simpler and avoids two camera steps. The zoom level goes into a named constant, `LOCATION_ZOOM`, set to 16, a street-level scale. That keeps the number out of the middle of the method and gives one place to tune it. Making it an intent extra would be a new option every caller would have to learn. Both callers open the screen with a bundle, and none of them needs that control.

The label needs care. With no address, a marker whose title is null would open an empty or meaningless bubble over the pin. So the title is set and `showInfoWindow` is called only when `mAddress` is non-null and non-empty. The city becomes the snippet only under the same condition and only when it is itself non-empty, because a snippet alone under a blank title reads badly. Without an address the user still gets the bare marker and the zoomed camera, which is still far better than today.

The failure path stays exactly as it was. When lat or lon is missing or not a number, `latLng()` returns null. The branch is skipped, so there is no marker and no camera move, and the map stays where it starts. I reword the comment above the branch to say the marker is skipped as well, because the current wording mentions only the camera. The navigation click listener is untouched. It still re-parses on each tap, shows "暂无位置信息" when parsing fails, builds the same geo URI and shows "未找到可用的地图应用" when no app resolves it.

For an example, take lat "39.9", lon "116.4", address "A B" and city "C". Today the camera centres on 39.9,116.4 at the starting zoom and nothing is drawn. After the change there is a marker at 39.9,116.4 titled "A B" with snippet "C", its info window is open, and the camera sits there at zoom 16. With lat "39.9", lon "116.4", a null address and city "C", the marker and zoom appear but without a title, snippet or open info window, while the city label still shows "C". With lat "abc", both versions show the starting map with nothing on it.

Ordering matters in one respect. `mapView.onCreate(null)` must run before `getMap()`, and the existing comment says so. `showLocation` receives `mapView.getMap()` after that call, so the ordering holds. The marker is added before the camera moves, and the info window opens last, so it is drawn over the final view. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` needs nothing new, since markers belong to the map and go away with it.

The file's header comment describes the screen as centring the map on the coordinates. I extend that sentence to mention the street-level zoom and the labelled marker, so the summary stays accurate. The class Javadoc only says the map is centred on the place, which is still true, so it can stay. No public name changes. Both callers open the activity through `MyApplication.openActivity` with a bundle and will simply see the richer map.

A test, most likely an instrumented one since the map view needs a real context, should pin down four cases. With valid coordinates and an address, exactly one marker sits at the parsed position with the address as title and the city as snippet, and the camera zoom equals the constant. With valid coordinates and no address, the marker has no title. With unparsable coordinates there are no markers. Navigation still produces the same geo URI as before for the same extras.

@@ -1,6 +1,7 @@
 /*
  * Reads the place from text extras, fills the city and address labels, and centres an AMap map
- * view on the parsed coordinates. The map view is kept in a field so the resume, pause and destroy
+ * view on the parsed coordinates at street-level zoom, with a marker labelled by the address and
+ * city. The map view is kept in a field so the resume, pause and destroy
  * callbacks can pass the lifecycle on to it. The navigation button parses the coordinates again on
  * each tap and sends a geo: URI to any app that can view it. It shows a toast instead when the
  * coordinates can't be parsed or when no app handles the URI.
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 
 import uni.ppk.R;
 import uni.ppk.base.BaseActivity;
@@ -23,6 +27,9 @@
  * that hands the place to a map app for navigation.
  */
 public class AddressGuaidMapActivity extends BaseActivity {
+
+    /** Street-level zoom used when the map opens on the video's place. */
+    private static final float LOCATION_ZOOM = 16f;
 
     private String mLat;
     private String mLon;
@@ -40,7 +47,8 @@
         mLat = getIntent().getStringExtra("lat");
         mLon = getIntent().getStringExtra("lon");
         mAddress = getIntent().getStringExtra("address");
-        ((TextView) findViewById(R.id.tv_city)).setText(getIntent().getStringExtra("city"));
+        String city = getIntent().getStringExtra("city");
+        ((TextView) findViewById(R.id.tv_city)).setText(city);
         ((TextView) findViewById(R.id.tv_address)).setText(mAddress);
 
         MapView mapView = findViewById(R.id.map_view);
@@ -49,10 +57,10 @@
         // created; the create call comes before getMap is used.
         mapView.onCreate(null);
         LatLng latLng = latLng();
-        // When lat or lon is missing or not a number, the camera is not moved and stays where the
-        // map starts.
+        // When lat or lon is missing or not a number, no marker is placed and the camera is not
+        // moved, so the map stays where it starts.
         if (latLng != null) {
-            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            showLocation(mapView.getMap(), latLng, city);
         }
 
         findViewById(R.id.tv_navigation).setOnClickListener(v -> {
@@ -103,6 +111,27 @@
     }
 
     /**
+     * Puts a marker on the place and zooms the camera in on it. The address is the marker's title
+     * and the city its snippet; the info window is only opened when there is an address to show,
+     * since an empty window would just cover the marker.
+     */
+    private void showLocation(AMap map, LatLng latLng, String city) {
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        boolean hasAddress = mAddress != null && !mAddress.isEmpty();
+        if (hasAddress) {
+            options.title(mAddress);
+            if (city != null && !city.isEmpty()) {
+                options.snippet(city);
+            }
+        }
+        Marker marker = map.addMarker(options);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+        if (hasAddress) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * Gives null when either extra is absent, since parseDouble throws NullPointerException on
      * null, or not a number such as "abc"; both callers treat null as no location.
      */
